The confirm-button listener packs three unrelated confirm actions into one switch: discarding a music change, answering yes on a base activity dialog, and confirming a sticker on a slideshow. Two of the branches are written as single crammed lines, and the kinds are bare numbers. The click handler is hard to read and risky to extend, and call sites pass numbers that say nothing. Rework the listener so each confirm action reads on its own and each kind has a public name callers can use. Existing callers passing 0 or 2 must keep the exact same behaviour.

Today `onClick` switches on `kind`. Case 0 casts the activity to `VideoChangeMusicActivity` and the payload to a `Dialog`, pauses the exo player, stops `mediaPlayer` if it is set, dismisses the dialog and finishes. Case 1 casts to `BaseActivityV3` and `Function0`, checks both for null, dismisses the activity's dialog and invokes the callback. The default branch casts to `BaseSlideShow` and a `View`, leaves sticker edit mode, clears the adapter's edit state, makes the crop-time view and the play/pause button invisible, and shows the preview controls. All three branches declare their locals in one switch scope, which is why they are called `self`, `self1` and `self2`. Case 1 and the default branch are each written as a single long line. The numbers 0, 1 and 2 carry no meaning at the call sites: the change-music screen passes 0 and the slideshow passes 2.

The weakness is structural, not a wrong result. A reader has to pick apart the one-liners to see what each kind does, and adding a fourth action would mean more cramming into the same switch. Comments sit between case labels and describe code that starts on the same line as the label. I want each action in its own private method with its own locals. That lets all three call their activity `self`, and it leaves `onClick` as a short dispatch on the kind.

The code suggests another route: three separate listener classes. I reject it because the callers construct this class with an int kind, and the file header treats it as one shared handler. Splitting it would force every call site to change. Public `static final int` constants with values 0, 1 and 2 let callers name the kind, while `new ConfirmActionClickListener(this, dialog, 0)` and `ConfirmActionClickListener(this, view, 2)` keep compiling and behaving exactly as now. The constants are compile-time constants, so they can be used directly as case labels. Constructor, fields and their names stay untouched.

Behaviour must not move. The default branch still catches every kind other than 0 and 1, as the header comment says, so kind 2 and any other number still take the sticker path. Inside each method the statements keep their order. Players are paused or stopped before `dismiss` and `finish`. `checkNotNullParameter` runs on the activity and then the callback before `dismissDialog` and `invoke`, and `clearStickerEditMode` runs before `stickerAdapter.clearEditState`. The views are still set to `View.INVISIBLE`, not `GONE`. I keep the read of `VideoChangeMusicActivity.DEFAULT_STATE` into `state` in the discard method as it stands. The explanatory comments move onto the methods they describe, word for word, so none of them turns false. I also add one line to the header saying each kind has a named value and bare numbers still work.

For a concrete case, take a listener built with kind 0 on a change-music screen whose `mediaPlayer` is null. Today the click pauses the exo player, skips the stop, dismisses the dialog and finishes. After the rework, `onClick` matches the discard constant, calls the discard method and does exactly those steps in that order. Now take kind 2 on a slideshow. Today it falls to the default branch. Afterwards it also falls to `default`, which calls the sticker method, hides the same two views and shows the preview controls. Kind 7 on a slideshow behaves the same way in both versions.

No other file needs to change. The callers could switch to the named constants later, but that is optional and not part of this work. The unused `KProperty` import stays, since nothing is to be removed merely for looking unused.

A test should build the listener for each kind with a stubbed activity and payload. For kind 0 it should check that the dialog is dismissed and `finish` is called, with and without a media player. For kind 1 it should check that `dismissDialog` runs before the callback, and that a null callback still throws from the null check before anything is dismissed. For kind 2 and an arbitrary other kind it should check that both views end up `INVISIBLE` and the preview controls are shown. It should also assert that the new constants equal 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
  * Confirm-button handler shared by three screens; kind chooses how activity and payload are read.
+ * Each kind has a named constant below; callers passing the bare numbers keep working.
  * Kind 0 stops playback on the change-music screen and closes it. Kind 1 closes a base activity's
  * dialog and runs the yes callback, which is required. Any other kind leaves sticker editing on a
  * slideshow, hides its crop and play controls and shows the preview controls.
@@ -27,6 +28,12 @@
     public final int kind;
     public final AppCompatActivity activity;
     public final Object payload;
+    // Discard on the change-music screen; payload is the confirmation Dialog.
+    public static final int KIND_DISCARD_MUSIC = 0;
+    // Yes on a base activity's dialog; payload is the required Function0 callback.
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    // Confirm sticker on a slideshow; payload is the view holding the editing controls.
+    public static final int KIND_CONFIRM_STICKER = 2;
     public ConfirmActionClickListener(AppCompatActivity activity, Object payload,int kind) {
         this.kind = kind ;
         this.activity = activity;
@@ -35,27 +42,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind){
-            case(0): VideoChangeMusicActivity self = (VideoChangeMusicActivity) activity;
-            Dialog dialog = (Dialog) payload;
-            int state = VideoChangeMusicActivity.DEFAULT_STATE;
-            // Both players are stopped before finishing so audio does not keep playing after the
-            // screen closes; the media player may be null.
-            self.pauseExoPlayer();
-            if (self.mediaPlayer != null) {
-                self.mediaPlayer.stop();
-            }
-            dialog.dismiss();
-            self.finish();
-            break;
-            // Unlike the matching branch in ClickActionListener, the callback here is checked
-            // non-null and invoked unconditionally.
-            case (1): BaseActivityV3 self1 = (BaseActivityV3) activity; Function0 onClickYes = (Function0) payload; Intrinsics.checkNotNullParameter(self1, "this$0"); Intrinsics.checkNotNullParameter(onClickYes, "$onClickYes");self1.dismissDialog();onClickYes.invoke(); break;
-            // The payload view must contain the crop-time view and the play/pause button. Both are
-            // made invisible, which keeps their layout space, before the preview controls are
-            // shown.
-            default: BaseSlideShow self2 = (BaseSlideShow) activity; View view = (View) payload; Intrinsics.checkNotNullParameter(self2, "this$0");self2.clearStickerEditMode();self2.stickerAdapter.clearEditState();((CropVideoTimeView) view.findViewById(ViewIds.cropTimeView)).setVisibility(View.INVISIBLE);((AppCompatImageView) view.findViewById(ViewIds.buttonPlayAndPause)).setVisibility(View.INVISIBLE);self2.showPreviewControls(); break;
-
+        switch (kind) {
+            case KIND_DISCARD_MUSIC:
+                discardMusicChange();
+                break;
+            case KIND_CONFIRM_DIALOG:
+                confirmDialog();
+                break;
+            default:
+                confirmSticker();
+                break;
         }
     }
+
+    // Both players are stopped before finishing so audio does not keep playing after the
+    // screen closes; the media player may be null.
+    private void discardMusicChange() {
+        VideoChangeMusicActivity self = (VideoChangeMusicActivity) activity;
+        Dialog dialog = (Dialog) payload;
+        int state = VideoChangeMusicActivity.DEFAULT_STATE;
+        self.pauseExoPlayer();
+        if (self.mediaPlayer != null) {
+            self.mediaPlayer.stop();
+        }
+        dialog.dismiss();
+        self.finish();
+    }
+
+    // Unlike the matching branch in ClickActionListener, the callback here is checked
+    // non-null and invoked unconditionally.
+    private void confirmDialog() {
+        BaseActivityV3 self = (BaseActivityV3) activity;
+        Function0 onClickYes = (Function0) payload;
+        Intrinsics.checkNotNullParameter(self, "this$0");
+        Intrinsics.checkNotNullParameter(onClickYes, "$onClickYes");
+        self.dismissDialog();
+        onClickYes.invoke();
+    }
+
+    // The payload view must contain the crop-time view and the play/pause button. Both are
+    // made invisible, which keeps their layout space, before the preview controls are
+    // shown.
+    private void confirmSticker() {
+        BaseSlideShow self = (BaseSlideShow) activity;
+        View view = (View) payload;
+        Intrinsics.checkNotNullParameter(self, "this$0");
+        self.clearStickerEditMode();
+        self.stickerAdapter.clearEditState();
+        ((CropVideoTimeView) view.findViewById(ViewIds.cropTimeView)).setVisibility(View.INVISIBLE);
+        ((AppCompatImageView) view.findViewById(ViewIds.buttonPlayAndPause)).setVisibility(View.INVISIBLE);
+        self.showPreviewControls();
+    }
 }
